Only the liked-themes list is checked for a user who has liked nothing. The teacher, course and article lists have the same empty view, but no test shows it to a user with no likes. If one of those three pages kept showing a bare list, nothing would catch it. Each of the four liked lists should be covered for the empty case, and each should check the same thing the themes case checks today: the empty view shows and the list is hidden. The file's comments should say that the empty case now covers all four pages.

The test class runs all four "things I liked" fragments against the test server as user 1. The one exception is aUserWhoLikedNothingSeesTheEmptyPage. It writes userId 2 into preferences before the page exists, shows a PraiseThemeFragment, and asserts two things: rl_empty_view is VISIBLE and the PullToRefreshListView is GONE. The other three fragments also look up rl_empty_view in show(), so they have the same empty view, but none of them is ever loaded for a user without likes.

That leaves a gap in what the file promises. Its class comment describes four lists, and show() was written on purpose to serve "both a user with likes and one with none". Yet only one list uses the second half of that. A regression in how PraiseTeacherFragment, PraiseCourseFragment or PraiseArticleFragment handles an empty first page would go unnoticed. For example, one of them might stop toggling the empty view, or leave the list visible over it.

The fix is to run the empty-page assertions for each fragment. I will move the two assertions out of the themes test into a small static helper beside show() and text(). The helper takes a Fragment, calls show(page), and checks the empty view's visibility and the list's visibility. The existing themes test keeps its name and its userId 2 override and calls the helper. Three new tests do the same for teachers, courses and articles. Each writes userId 2 itself and then hands a fresh fragment to the helper.

I considered one test that loops over all four fragments, like aLikedTeacherOrThemeOpensItsPage, which shows two pages in one method. Separate tests are the better choice here. A failure names the list that broke, and one list timing out in waitFor does not hide the result for the others. The preference override has to come before the fragment is created, which is the order the themes test already uses. Each new test repeats that one line rather than hiding it in the helper, so the reader sees who the page is loaded for. The helper only does the showing and checking.

Take the teacher page for user 2 as an example. Today no test loads it, so nothing is asserted. With the new test, show() waits until the adapter count is above two or rl_empty_view is VISIBLE. Then the helper requires VISIBLE for rl_empty_view and GONE for the list. For the theme page, the behaviour is exactly as before: same override, same two assertions, same expected values.

There is an edge case in the wait. For an empty user, show() can only finish through the empty-view branch, because a list with nothing in it should not reach more than two adapter rows. If a fragment never shows its empty view for user 2, waitFor will probably fail with its "the first page" description rather than an assertion message. That is still a clear failure, just earlier than the assertEquals. The new tests also depend on the test server probably answering with an empty first page for uid 2 on the teacher, course and article endpoints, as it already does for themes. That still has to be checked against the server's fixtures. If it does not, those fixtures need the same empty response.

Nothing else in the file changes behaviour. show() and text() stay as they are, and the user-1 tests keep their data and assertions. The only other changes are comments. The header note saying "one test" overwrites the user id becomes false once four tests do, so it now says the empty-page tests do this for each list. The class Javadoc also gains a mention of the empty page, so its summary of the screen matches what the tests pin down.

The tests should pin down the same two facts for all four pages: the empty view is visible, and the pull-to-refresh list is gone. No check is loosened. The themes case keeps its exact assertions, moved into the helper with the comment explaining why the list is hidden.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the four liked-item list fragments, each shown in a bare FragmentActivity
  * and read through its pull-to-refresh list. setUp starts TestServer and stores userId 1 in
- * preferences before any fragment is made; one test overwrites it with 2 to get a user with no
- * likes. show adds the fragment, waits for the first page or the empty view, and returns the list.
+ * preferences before any fragment is made; the empty-page tests overwrite it with 2 to get a user
+ * with no likes, once for each of the four lists. show adds the fragment, waits for the first page
+ * or the empty view, and returns the list.
  * text inflates a row by adapter position, where 0 is the header. Clicks are checked through the
  * intent the application's shadow recorded, or through TestServer.nextActivity.
  */
@@ -42,7 +43,7 @@
 
 /**
  * "Things I liked": the liked teachers, courses, articles and themes of the signed-in user, ten to
- * a page; a row opens its page.
+ * a page; a row opens its page, and a user with no likes sees the empty page on every list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikedListsTest {
@@ -80,6 +81,14 @@
         // the first liked item.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the page and checks that its empty view shows in place of the list. */
+    private static void assertShowsEmptyPage(Fragment page) {
+        PullToRefreshListView list = show(page);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rl_empty_view).getVisibility());
+        // The list itself is hidden while the empty view shows.
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -144,10 +153,25 @@
     public void aUserWhoLikedNothingSeesTheEmptyPage() {
         // Overwrites setUp's user 1 before the page exists, so its first load is for user 2.
         PrefsUtil.putString(app, "userId", "2");
-        Fragment page = new PraiseThemeFragment();
-        PullToRefreshListView list = show(page);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rl_empty_view).getVisibility());
-        // The list itself is hidden while the empty view shows.
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsEmptyPage(new PraiseThemeFragment());
+    }
+
+    @Test
+    public void aUserWhoLikedNoTeacherSeesTheEmptyPage() {
+        // As above, user 2 is stored before the page exists.
+        PrefsUtil.putString(app, "userId", "2");
+        assertShowsEmptyPage(new PraiseTeacherFragment());
+    }
+
+    @Test
+    public void aUserWhoLikedNoCourseSeesTheEmptyPage() {
+        PrefsUtil.putString(app, "userId", "2");
+        assertShowsEmptyPage(new PraiseCourseFragment());
+    }
+
+    @Test
+    public void aUserWhoLikedNoArticleSeesTheEmptyPage() {
+        PrefsUtil.putString(app, "userId", "2");
+        assertShowsEmptyPage(new PraiseArticleFragment());
     }
 }
